The outer scroll view decides too eagerly, and sometimes not at all, whether an upward drag on the pager's last page belongs to it. The vertical distance is measured between consecutive events, but the horizontal distance is measured from the down point. So a one-pixel jitter can steal the gesture, while a drag that began slightly sideways may never be taken over. A second finger lifting can also make the position jump.

The hand-off should use the distance travelled since the finger went down, ignore movement within the system touch slop, and stay stable in multi-touch.

Today onInterceptTouchEvent keeps two remembered coordinates, interceptOldX and interceptOldY. The X coordinate is set only on ACTION_DOWN. The Y coordinate is set on ACTION_DOWN and again after every ACTION_MOVE that gets past the downward early return. The test that decides whether a move is "mostly vertical" compares Math.abs(deltaY) with Math.abs(deleaX). That puts a per-event vertical step against the whole horizontal drift since the finger went down. The two numbers measure different things, and the decision rests on that comparison.

This mismatch goes wrong in two ways. First, there is no threshold at all. Take a finger that goes down at y 500 and reports a move at y 499 with the same x. That gives deltaY -1 against deleaX 0, which is enough to set isIntercept on the last page at scroll 0. A tap that wobbles by a pixel can hand the whole gesture to the ScrollView. Second, suppose the finger goes down at x 100, y 500, and the first move lands at x 140, y 495. Every later purely vertical step of 15 or 20 pixels is still weighed against a fixed 40 of horizontal drift. The intercept never happens, however far the user drags up.

The downward branch adds a smaller oddity. When it returns false it skips the update of interceptOldY, so the next delta is measured from an older point than the one before it. The rule is therefore not even consistent between consecutive events.

Multi-touch is the third weakness. The switch uses ev.getAction() unmasked, and the single-argument ev.getY() always reads pointer index 0. ACTION_MOVE carries no index bits, so moves still match. But when the first finger lifts and a second stays down, pointer index 0 becomes the remaining finger. The next getY() jumps to wherever that finger is. The resulting delta is pure artefact and can either set isIntercept or trigger the downward return.

What I want is the usual Android drag-detection shape. Remember where the deciding pointer went down. Measure both axes from that point. Ignore anything within the scaled touch slop. Follow one active pointer id, and move to another finger when that one lifts. The rule itself stays the same: on the last page at scroll 0, an upward drag is taken over for the rest of the gesture, and a downward drag is left to the children.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once. I do this in a small init method called from all four constructors rather than lazily. Every inflation path then has it, and onInterceptTouchEvent stays free of allocation-style lookups. ViewConfiguration is in the platform, so the only new import is that class.

I also considered keeping the per-event deltas and just adding a minimum step. That would still weigh a step against a total, and the slop would have to be crossed within a single event, which slow drags never do. Measuring from the down point removes both problems. Once isIntercept is set, the gesture goes to onTouchEvent anyway, so I no longer need to re-base the start point on each move.

There is a structural problem too. The early return for "no pager, or pager off its last page at scroll 0" sits before the switch. When a gesture starts in that state, the ACTION_DOWN is never recorded and isIntercept is not reset. I move the pointer bookkeeping into a helper, trackPointers, that runs before that guard. The down point, the active pointer and the reset of isIntercept are then correct for every gesture that reaches the method. The guard itself and its true/false outcome do not change: page 2 of 5 at scroll 0 still returns false without consulting super.

trackPointers handles three cases, each keyed on getActionMasked. ACTION_DOWN records pointer 0's id and position and clears isIntercept. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, it picks the other index (1 if the lifting one is 0, otherwise 0), takes over that pointer's id, and restarts measurement from its current position. The jump becomes a fresh start instead of a fake delta. ACTION_UP and ACTION_CANCEL mark the pointer invalid and clear isIntercept. Once this view has intercepted, those events go to onTouchEvent rather than here, so the latch still normally lasts until the next ACTION_DOWN. I update the isIntercept comment to say so.

The move handling in onInterceptTouchEvent becomes one masked check. It runs only for ACTION_MOVE while isIntercept is still false. It looks up findPointerIndex(activePointerId) and skips everything if that is negative, which covers a move arriving without a recorded down. It then computes deltaY and deltaX from the remembered down point. If Math.abs(deltaY) exceeds touchSlop and also exceeds Math.abs(deltaX), and the pager is on its last page at scroll 0, there are two outcomes. An upward delta latches isIntercept. A downward one returns false, exactly as before. Anything else falls through to super.onInterceptTouchEvent, as the old code did. Pointer-down and pointer-up events now also reach super after the bookkeeping, which is what the old unmasked switch effectively did too.

Here are the two examples under the new lines, assuming a slop of 8 pixels. A down at x 100, y 500 followed by a move to y 499 gives deltaY -1. That is not past the slop, so isIntercept stays false and super decides. For the sideways-start case, the down is at 100, 500, then moves arrive at 140, 495, then 140, 460, then 140, 450. At y 460, deltaY is -40 against deltaX 40, which is not strictly greater, so nothing happens. At y 450, deltaY is -50, beyond both the slop and 40, so the view takes over. Under the old lines the first case intercepts immediately and the second never does.

A downward drag on the last page at scroll 0 behaves as before once it is clearly vertical. A down at y 300 and a move to y 330 with the same x gives deltaY 30, and the method returns false. The difference is that the decision now ignores the first few pixels of wobble. Those pixels go to super, which is how the old code treated moves that did not qualify.

isHeaderVisibile, isFooterVisibile and onFinishInflate are untouched. The refresh layout still gets the same answers from isHeaderVisibile, and the fragment still finds the view by id. The public surface is unchanged. interceptOldX and interceptOldY were private, so replacing them with interceptDownX, interceptDownY, activePointerId and touchSlop affects nothing outside the class. INVALID_POINTER is a private constant here and does not clash with anything a caller uses.

Comments need care. The class header gains a sentence saying that direction is measured from the down point and gated by the touch slop. The comment about getAction being unmasked goes away because it would become false. The comment about interceptOldY being updated on every move goes too. The examples in the vertical-move comment are restated with the slop.

A test should pin down several behaviours. A sub-slop upward wobble on the last page at scroll 0 does not return true. An upward drag that started sideways is intercepted once its vertical travel from the down point exceeds both the slop and the horizontal travel. A downward drag past the slop returns false. When the active pointer lifts while another stays down, the next move does not intercept by itself, because measurement restarts from the remaining finger. A gesture that begins with the pager off its last page still resets isIntercept.

@@ -4,7 +4,9 @@
  * the pager once after inflation, and both edge checks read it afterwards. onInterceptTouchEvent
  * uses isFooterVisibile (the pager is on its last page) and getScrollY to take over upward drags
  * when the last page shows and the view is unscrolled, while downward drags in that state stay
- * with the children. isHeaderVisibile reports the opposite edge: page 0 with no scroll.
+ * with the children. A drag's direction is measured from where the deciding finger went down and
+ * only counts once it passes the system touch slop, so jitter and finger changes cannot decide it.
+ * isHeaderVisibile reports the opposite edge: page 0 with no scroll.
  */
 package com.example.cloudvideo.view.verticalviewpager;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -26,71 +29,82 @@
 
     public MyVerticalScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public MyVerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MyVerticalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MyVerticalScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private static final int INVALID_POINTER = -1;
     /**
-     * Last touch point seen by onInterceptTouchEvent; each vertical delta is measured from here.
+     * Point where the active pointer went down, or where it was taken over after the previous
+     * active pointer lifted; both drag deltas are measured from here.
      */
-    private int interceptOldX;
-    private int interceptOldY;
+    private float interceptDownX;
+    private float interceptDownY;
     /**
-     * Latched by an upward drag at the last page and cleared only on the next ACTION_DOWN, so the
-     * rest of that gesture stays with this view.
+     * Pointer whose movement decides the hand-off; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Distance a finger must travel from the down point before its direction counts.
+     */
+    private int touchSlop;
+    /**
+     * Latched by an upward drag at the last page and cleared on the next ACTION_DOWN (or on an
+     * ACTION_UP / ACTION_CANCEL that still reaches onInterceptTouchEvent), so the rest of that
+     * gesture stays with this view.
      */
     private boolean isIntercept;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Pointer bookkeeping runs before the early return, so a gesture that starts while the
+        // pager is elsewhere still records its down point and clears isIntercept.
+        trackPointers(ev);
 
         // With no pager, or with the pager off its last page and the view at scroll 0, children
         // get every event; for example page 2 of 5 at scroll 0 returns false here.
         if (myVerticalViewPager == null || !(isFooterVisibile() || getScrollY() != 0)) {
             return false;
         }
-        // getAction is not masked, so multi-touch pointer actions match neither case and go
-        // straight to the default ScrollView decision.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                int y = (int) ev.getY();
-                int x = (int) ev.getX();
-                int deltaY = y - interceptOldY;
-                int deleaX = x - interceptOldX;
-                // Only mostly vertical moves count; dy -30 with dx 10 qualifies, dy 5 with dx 20
-                // does not.
-                if (Math.abs(deltaY) > Math.abs(deleaX)) {
-                    // A finger moving up (negative delta) on the last page at scroll 0 starts this
-                    // view's own scrolling.
-                    if (deltaY < 0 && isFooterVisibile() && getScrollY() == 0) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isIntercept) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                float deltaY = ev.getY(pointerIndex) - interceptDownY;
+                float deltaX = ev.getX(pointerIndex) - interceptDownX;
+                // Only a mostly vertical move past the touch slop counts, measured from the down
+                // point; with a slop of 8, dy -30 with dx 10 qualifies, dy -5 with dx 0 and dy -20
+                // with dx 25 do not.
+                if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)
+                        && isFooterVisibile() && getScrollY() == 0) {
+                    if (deltaY < 0) {
+                        // A finger moving up on the last page at scroll 0 starts this view's own
+                        // scrolling.
                         isIntercept = true;
-                    }
-                    // A downward drag in the same state is left to the pager; interceptOldY is not
-                    // updated on this early return.
-                    if (deltaY > 0 && isFooterVisibile() && getScrollY() == 0) {
+                    } else {
+                        // A downward drag in the same state is left to the pager.
                         return false;
                     }
                 }
-                // Updated on every move, so the delta compares consecutive events, not the
-                // distance from the down point.
-                interceptOldY = (int) ev.getY();
-                break;
-            case MotionEvent.ACTION_DOWN:
-                interceptOldY = (int) ev.getY();
-                interceptOldX = (int) ev.getX();
-                isIntercept = false;
-                break;
+            }
         }
         // Returning true hands the rest of the gesture to onTouchEvent, so the ScrollView scrolls
         // instead of the pager.
@@ -103,6 +117,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the down point and the active pointer up to date for every event that reaches
+     * onInterceptTouchEvent, whether or not this view may take the gesture.
+     */
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                interceptDownX = ev.getX();
+                interceptDownY = ev.getY();
+                isIntercept = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The deciding finger lifted; hand over to another one and restart the
+                    // measurement from where that finger is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    interceptDownX = ev.getX(newIndex);
+                    interceptDownY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                isIntercept = false;
+                break;
+        }
     }
 
     @Override
